PartnerLocalData lets its UNDEFINED placeholder be found as if it were a supported city. Looking up id 0 returns UNDEFINED although fromId reports an unknown id as null, and looking up country id -100 returns UNDEFINED although fromCountryId throws for an unknown country. A caller that relies on those signals goes on with a placeholder in place of a city. Lookups by id and by country id should only ever return real cities and should report the placeholder's own values as misses. Lookup by currency should keep falling back to UNDEFINED, and every real city must resolve as it does today.

PartnerLocalData mixes two kinds of entry in one enum: the supported cities, and UNDEFINED, which exists so that fromCurrency has something to return on a miss. The companion lookups do not make that distinction. Each one walks values() and returns the first entry whose field equals the argument, so UNDEFINED competes for a match on the same terms as a city.

The effect is clearest in fromId. UNDEFINED has id 0, so fromId(0) matches it and returns it. The function has a nullable return type and ends in return null, so its contract is that a caller learns about an unknown id through null. For id 0 that signal never arrives: the caller's null check passes, and the code after it works with the placeholder's fields. Zero is also a likely bad input, because it is what an Int holds when nobody has set it.

fromCountryId has the same flaw with a different signal. It throws NoSuchElementException when nothing matches, but UNDEFINED carries countryId -100, so fromCountryId(-100) returns UNDEFINED quietly. The present comment on UNDEFINED says that -100 matches no other entry. That is true, but it only keeps the placeholder from shadowing a city. It does not keep the placeholder itself from being found. An argument of -100 most likely comes from code that read countryId off UNDEFINED earlier, and that is exactly the case in which the exception should appear.

The cause is therefore one missing rule, not two bad constants: an entry that is not a city must not be a lookup result, except as the explicit fallback of fromCurrency. I want that rule to have a name in the enum, so I add a private isCity property that is false only for UNDEFINED, and each lookup requires it along with the field comparison. It can stay private because the companion object has access to the private members of its enclosing class, and no code outside needs it for this fix.

I considered giving UNDEFINED other numbers, such as a negative id. That only moves the problem, since whatever number I pick would still match when it is passed in. It would also alter values that other code may have stored or compared against. Taking UNDEFINED out of the enum is worse, because fromCurrency returns it and callers may refer to it by name. Leaving the entry and its fields alone and changing only what counts as a match is the smallest change that closes the gap for both lookups.

With the extra condition, each loop body would grow into a compound test with a return inside a forEach lambda, so I write the lookups as firstOrNull over values(). It returns the first element that satisfies the predicate, which keeps the declaration-order, first-match behaviour. fromId can return that result directly. fromCountryId follows it with an elvis that throws NoSuchElementException without a message, as it does now. I do not use first with a predicate there, because that would throw the same type with a library message, and there is no reason to alter that text here.

Two inputs show the difference. Today fromId(0) compares 0 with the id of UNDEFINED, finds them equal and returns UNDEFINED. Afterwards isCity is false for that entry, the search moves on, and the result is null as long as no city has id 0. Country id 0 is the case to be careful with, because there 0 is a genuine value: fromCountryId(0) resolves to NOVOSIB today and still does, since the rule looks at which entry it is and not at whether the number is zero.

fromCurrency gives the same results as before. If its argument equals the currency of UNDEFINED, it currently returns UNDEFINED by matching it, and afterwards it returns UNDEFINED through the fallback. I still put the isCity condition there, so that all three lookups follow one rule and UNDEFINED has a single route out of the companion, the one its comment describes.

Callers can notice two things: fromId(0) becomes null, and fromCountryId(-100) throws. The function signatures stay as they are, so existing calls compile. The data classes Branches and PreorderConfirmResponseEntity probably depend on this enum, and it still has to be checked whether any code forces the result of fromId to be non-null while passing 0. Such code would now fail at the lookup, which I prefer to carrying on with a placeholder. The comment at the top and the one on UNDEFINED must also change, since the first says that the lookups scan all of values().

A test should pin fromId(0) to null and fromCountryId(-100) to NoSuchElementException, and fromCountryId(0) to NOVOSIB so that nobody later filters on the number. It should also loop over every entry except UNDEFINED and check that its id, countryId and currency each lead back to that same entry. Finally, an unknown currency and the currency of UNDEFINED itself should both give UNDEFINED.

@@ -1,8 +1,9 @@
 /*
  * Fixed table of supported cities, each with its partner token, currency code, country id,
- * warehouse and delivery-goods ids, time zone and an optional string resource. The companion
- * lookups scan values() in declaration order and return the first match by id, country id or
- * currency. They differ in how a miss is reported: null, an exception, or UNDEFINED.
+ * warehouse and delivery-goods ids, time zone and an optional string resource. UNDEFINED sits in
+ * the same enum but is not a city. The companion lookups scan values() in declaration order, skip
+ * UNDEFINED and return the first city that matches by id, country id or currency. They differ in
+ * how a miss is reported: null, an exception, or UNDEFINED.
  */
 package pro.mwallet.data.entity
 
@@ -23,8 +24,9 @@
     val markdown: Int?
 ) {
     /**
-     * Fallback returned by fromCurrency on a miss; its countryId of -100 matches no other entry,
-     * and its markdown is null.
+     * Fallback returned by fromCurrency on a miss. It is not a city, so no lookup matches it: its
+     * id of 0 is a miss for fromId, and its countryId of -100 is a miss for fromCountryId. Its
+     * markdown is null.
      */
     UNDEFINED(
         id = 0,
@@ -75,27 +77,36 @@
     );
 
     /**
+     * False only for UNDEFINED, which the lookups must not return as a match.
+     */
+    private val isCity: Boolean
+        get() = this != UNDEFINED
+
+    /**
      * Every B is removed, not only the leading one, so BKZ becomes KZ.
      */
     fun getCountryCode(): String = currency.replace("B", "")
 
 
     companion object {
-        fun fromId(value: Int): PartnerLocalData? {
-            PartnerLocalData.values().forEach { e -> if (e.id == value) return e }
-            return null
-        }
+        /**
+         * Returns null when no city has the id. The id 0 belongs to UNDEFINED, so it gives null.
+         */
+        fun fromId(value: Int): PartnerLocalData? =
+            values().firstOrNull { it.isCity && it.id == value }
 
-        // Unlike fromId, throws NoSuchElementException when nothing matches; countryId 0 resolves
-        // to NOVOSIB.
-        fun fromCountryId(value: Int): PartnerLocalData {
-            PartnerLocalData.values().forEach { e -> if (e.countryId == value) return e }
-            throw NoSuchElementException()
-        }
+        /**
+         * Unlike fromId, throws NoSuchElementException when no city has the country id. The -100
+         * of UNDEFINED is such a miss, while 0 is a real country id and resolves to NOVOSIB.
+         */
+        fun fromCountryId(value: Int): PartnerLocalData =
+            values().firstOrNull { it.isCity && it.countryId == value }
+                ?: throw NoSuchElementException()
 
-        fun fromCurrency(value: String): PartnerLocalData {
-            values().forEach { e -> if (e.currency == value) return e}
-            return UNDEFINED
-        }
+        /**
+         * Returns UNDEFINED when no city has the currency.
+         */
+        fun fromCurrency(value: String): PartnerLocalData =
+            values().firstOrNull { it.isCity && it.currency == value } ?: UNDEFINED
     }
 }
